The slide toggle takes its indicator size and drag distance from whatever child sizes exist when a state is applied. If that happens before the first layout pass, both come out as zero and stay that way. If a label or the background changes size later, both keep the old measurements.

Once a state has been applied, the indicator and the drag distance should follow the children's current sizes after any layout that changes them. The current ratio must be kept, and the state listener must not get an extra callback. A toggle with no state applied yet should behave as it does today.

Every size in this view is a snapshot. setCurrentRatio reads the widths of the background, the left label and the right box at the moment it is called, and setState computes slideDistance from the same three widths right after notifying the listener. Nothing in these lines runs again when the widths change, so the result is only as good as the layout at the time of the call. The class comment admits as much: before the first layout pass the widths are zero, and the indicator and slide distance collapse with them.

With a background of 300, a left label of 100 and a right box of 80, a state applied before layout sees 0, 0 and 0. The indicator width is 0 at any ratio and slideDistance is 0. Layout then produces the real widths, but both values stay at 0 until somebody applies a state again. With the new lines, the layout pass finds 300 where 0 was remembered and schedules a refit. At ratio 0.5 the indicator width becomes 100 + (80 - 100) * 0.5 = 90, and the distance becomes 300 - 50 - 40 = 210.

The same weakness shows after layout. Suppose the toggle rests at ratio 0 and the left label grows from 100 to 140 inside the same 300 background. Today the indicator stays 100 wide under a 140 label, and the drag still covers 210 where 300 - 70 - 40 = 190 is right. A bind that carries a longer text probably hits this too, since the label is not measured again until the next layout. After the change the width goes to 140 and the distance to 190.

StateLayoutChangeListener calls bindState on a toggle, presumably to work around the first-layout case from outside. Leaving the job to callers means each of them has to know about it, and calling setState again from inside the view would fire onStateSettled a second time for a state that never changed. So the view should look after itself, reapplying currentRatio and the touch distance without going through setState. Using the ratio rather than the state's own ratio also means a half-finished slide is not snapped to an end.

The natural hook is onLayout, after super has placed the children. I compare four remembered sizes with the current ones: the three widths plus the background height, because the indicator's height follows the background. The changed flag alone is not enough, since it speaks only of this frame's own bounds and a label can grow without moving them. setCurrentRatio does the remembering, as it is the place that consumes the sizes.

The refit itself is posted. Resizing the indicator goes through its layout params, which probably requests a layout, and such a request can be lost while the current pass is running. The cost is that one frame may be drawn with the old placement, which I accept. The pass that follows the refit finds the remembered sizes equal and posts nothing, so this settles, provided the indicator does not itself drive the size of the background or labels, which should be checked against the layout resource. The posted work does not compare sizes again: a drag could call setCurrentRatio in between and record the new sizes while the touch distance is still old.

A toggle with no state applied must stay inert, because a refit would otherwise make it draggable early. The stateApplied flag covers that, and it is set only in setState. To share the distance calculation I let it become a private method that both setState and the refit call; setState still reaches it after the listener callback, so that order holds. If sizes change in the middle of a drag, the touch listener is replaced, and whether SlideTouchListener keeps gesture data of its own still has to be checked.

A test should apply a state before layout, lay the view out at 300, 100 and 80, run the main looper and check the indicator width, with exactly one onStateSettled call. A second should widen the left label at an intermediate ratio and check that currentRatio is unchanged while the width follows. A third should lay out a toggle without any state and check that the indicator's layout params are untouched.

@@ -4,7 +4,8 @@
  * non-null parts of an update and then calls setState. setState snaps to the state's ratio,
  * notifies the listener and installs a touch listener sized from the current child widths. Every
  * size is read from the laid-out children, so before the first layout pass the widths are zero and
- * the indicator and slide distance collapse to zero.
+ * the indicator and slide distance collapse to zero. Once a state has been applied, a layout pass
+ * that changes those sizes refits both at the current ratio, without notifying the listener.
  */
 package app.ui;
 
@@ -57,6 +58,18 @@
      */
     public float currentRatio;
     public SlideColorConfig colorConfig;
+
+    /**
+     * Whether setState has run; until then a layout pass leaves the indicator alone.
+     */
+    private boolean stateApplied;
+    /**
+     * The child sizes, in pixels, that setCurrentRatio last worked from.
+     */
+    private int fittedBackgroundWidth;
+    private int fittedBackgroundHeight;
+    private int fittedLeftWidth;
+    private int fittedRightWidth;
 
     public SlideToggleView(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
@@ -125,6 +138,33 @@
         if (stateListener != null) {
             stateListener.onStateSettled(state);
         }
+        this.stateApplied = true;
+        installTouchListener();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A label can change width while this frame keeps its bounds, so "changed" is not enough.
+        if (this.stateApplied
+                && (this.background.getWidth() != this.fittedBackgroundWidth
+                || this.background.getHeight() != this.fittedBackgroundHeight
+                || this.leftText.getWidth() != this.fittedLeftWidth
+                || this.rightBox.getWidth() != this.fittedRightWidth)) {
+            // Posted because a layout requested by the resize could be lost during this pass.
+            post(this::refitToChildren);
+        }
+    }
+
+    /**
+     * Keeps the ratio, so a slide in progress does not snap, and does not notify the listener.
+     */
+    private void refitToChildren() {
+        setCurrentRatio(this.currentRatio);
+        installTouchListener();
+    }
+
+    private void installTouchListener() {
         // Distance the indicator travels between the centres of the two labels
         float slideDistance = this.background.getWidth() - (this.leftText.getWidth() / 2.0f) - (this.rightBox.getWidth() / 2.0f);
         // Each call replaces the previous touch listener, so the slide distance follows the latest
@@ -144,6 +184,11 @@
         int bgWidth = this.background.getWidth();
         int leftWidth = this.leftText.getWidth();
         int rightWidth = this.rightBox.getWidth();
+        // Remembered so that onLayout can tell when the indicator no longer fits
+        this.fittedBackgroundWidth = bgWidth;
+        this.fittedBackgroundHeight = this.background.getHeight();
+        this.fittedLeftWidth = leftWidth;
+        this.fittedRightWidth = rightWidth;
         float leftHalf = leftWidth / 2.0f;
         // Indicator width blends from the left label's width to the right box's width
         int newWidth = (int) (leftWidth + ((rightWidth - leftWidth) * ratio));
